The VAST test helpers can build an InLine document and exactly one Wrapper, which always points at /inline and always puts its tracking, impression, click and error URLs under /w/. That means no test can cover a wrapper that wraps another wrapper. It also means no test can check that every level of such a chain gets its own impressions and tracking hits.

Tests need a way to build wrapper chains of any depth, where each level has its own URLs. They also need to assert per-level hit counts. The existing single-wrapper document must stay exactly as it is.

Today `wrapper(TestServer s)` builds one fixed document. Its VASTAdTagURI is `s.url("/inline")`. Its Error, Impression and ClickTracking URLs are the hard-coded paths /w/error, /w/impression and /w/click, and its tracking events come from `tracking(s, "/w/")`. Nothing about it is parameterised.

A test can therefore exercise exactly one hop: wrapper, then inline. VAST allows a wrapper's ad tag to return another wrapper. A controller that merges impressions and tracking from every level is the kind of code that breaks at the second hop, not the first. For example, it might merge only the outermost wrapper, or overwrite instead of append. The helpers give tests no way to reach that case.

Two things stop a test from building a chain by hand today. First, the target is fixed to /inline, so a second wrapper cannot be put in between. Second, every wrapper would count hits under the same /w/ paths. So even if two wrappers could be chained, `assertHits(s, "/w/impression", 2)` could not tell "each level fired once" apart from "one level fired twice".

The core of the change is a general form of the wrapper builder that takes the target path and the URL prefix. It builds the same markup as today, with `s.url(target)` for the ad tag and `prefix + "error"`, `prefix + "impression"`, `prefix + "click"` and `tracking(s, prefix)` for the rest. The existing one-argument `wrapper(s)` becomes a call to it with "/inline" and "/w/". This already fits how `tracking` works: it takes a prefix and appends the event name. The other URLs simply follow the same scheme.

The one-argument form must produce exactly the same document as before, because the controller test answers /inline with `inline(s)` and loads `wrapper(s)`. It then probably asserts on /w/... hit counts. With prefix "/w/", `prefix + "error"` is "/w/error", `prefix + "impression"` is "/w/impression" and `prefix + "click"` is "/w/click". The tracking URLs are /w/start through /w/close, as before. The ad id stays "2" and AdSystem stays "Net". The string is therefore identical character for character.

On top of that, a chain builder returns an array of wrapper documents for a given depth. Element i puts its URLs under a per-level prefix, "/w" + i + "/". It wraps the path for level i + 1, except the last element, which wraps /inline. The path that later levels are served from is a public constant, and the per-level prefix is a public static method. Tests need both: to answer the intermediate paths with the right elements, and to name per-level endpoints in their own assertions.

I choose to return documents rather than register them with the server. That keeps the helper consistent with `inline` and `wrapper`, which also only build strings and leave answering to the test, as in `s.answer("/inline", 200, Vast.inline(s))`. It also avoids this file calling into the server's answering API, which it does not use today.

Here is an example. For depth 2, element 0 has its VASTAdTagURI at `s.url("/chain/1")` and its impression at `s.url("/w0/impression")`. Element 1 has its VASTAdTagURI at `s.url("/inline")` and its impression at `s.url("/w1/impression")`. A test answers /chain/1 with element 1 and /inline with `inline(s)`, then loads element 0. For depth 1, the single element wraps /inline directly, with URLs under /w0/. So it is the same shape as `wrapper(s)`, just under a different prefix.

Prefixes from the chain are "/w0/", "/w1/" and so on, and they never collide with the "/w/" of the single wrapper. A test can therefore combine both without double counting. Two-digit levels such as "/w10/" are distinct paths from "/w1/", because the trailing slash ends the level. A depth of zero or less makes no sense: at zero the loop would return an empty array, and a test would then index element 0 and fail with an unhelpful exception, while a negative depth would fail when the array is created. So the builder asserts that depth is positive and reports the depth in the message, which matches the assert-based style the file already uses in `idleUntil` and `assertHits`.

For the assertions there is a companion to `assertHits`. It takes a depth and a path suffix such as "impression" or "start", and calls `assertHits` for that suffix under each level's prefix. Reusing `assertHits` means each failure message is still the full path, for example /w1/impression. So a failure names the level that was off, and each check keeps the 5 s wait that `assertHits` already gives through `s.await`. Looping in the order 0 to depth - 1 means the outermost level is checked first, which is the natural reading order.

The class header comment says the helpers build documents whose URLs point at a TestServer. It should also mention wrapper chains, so a reader finds the feature. The comment inside the wrapper builder currently says the VASTAdTagURI points at /inline. That becomes false for the general form, so it moves there and is reworded to say the target is answered with `inline(s)` or another wrapper.

A test built on this should pin down three things for a chain of depth 2 or 3. Loading element 0 gives a non-null ad. Impressions fire once under each of /w0/ and /w1/ as well as once under /impression. Starting playback fires /w0/start, /w1/start and /t/start once each. The controller probably has a limit on wrapper depth. Such a test would also be the place to check how a chain beyond that limit behaves, which is probably a null ad and a hit on the outer level's error URL. That still has to be checked against the controller.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build VAST 2.0 documents whose tracking, impression, click and error URLs
- * point at a TestServer, so tests can count the hits. They also drive VastAdController.init and
- * idle the Robolectric main looper until its listener fires.
+ * point at a TestServer, so tests can count the hits. Wrappers can wrap other wrappers, so a
+ * chain of any depth can be built, each level with its own URLs and its own hit counts. They also
+ * drive VastAdController.init and idle the Robolectric main looper until its listener fires.
  */
 package com.cyleren.android.ads;
 
@@ -19,6 +20,14 @@
 /** VAST documents with URLs on a TestServer, and waits. */
 public final class Vast {
     public static final String[] EVENTS = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume", "close"};
+
+    /** Path prefix under which the levels after the first of a chain are answered. */
+    public static final String CHAIN = "/chain/";
+
+    /** Prefix under which chain level i puts its URLs: /w0/, /w1/ and so on. */
+    public static String level(int i) {
+        return "/w" + i + "/";
+    }
 
     private static String tracking(TestServer s, String prefix) {
         StringBuilder b = new StringBuilder("<TrackingEvents>");
@@ -61,15 +70,39 @@
 
     /** VAST 2.0 Wrapper of s's /inline, its URLs under /w/. */
     public static String wrapper(TestServer s) {
-        // The VASTAdTagURI points at /inline, which tests answer with inline(s) before they load
-        // this document.
+        return wrapper(s, "/inline", "/w/");
+    }
+
+    /**
+     * VAST 2.0 Wrapper of s's target, its error, impression, click and tracking URLs under
+     * prefix. The target may be another wrapper's path, so wrappers can wrap wrappers.
+     */
+    public static String wrapper(TestServer s, String target, String prefix) {
+        // The VASTAdTagURI points at target, which tests answer (with inline(s) or another
+        // wrapper) before they load this document.
         return "<VAST version=\"2.0\"><Ad id=\"2\"><Wrapper><AdSystem>Net</AdSystem>"
-                + "<VASTAdTagURI><![CDATA[" + s.url("/inline") + "]]></VASTAdTagURI>"
-                + "<Error><![CDATA[" + s.url("/w/error") + "]]></Error>"
-                + "<Impression><![CDATA[" + s.url("/w/impression") + "]]></Impression>"
-                + "<Creatives><Creative><Linear>" + tracking(s, "/w/")
-                + "<VideoClicks><ClickTracking><![CDATA[" + s.url("/w/click") + "]]></ClickTracking></VideoClicks>"
+                + "<VASTAdTagURI><![CDATA[" + s.url(target) + "]]></VASTAdTagURI>"
+                + "<Error><![CDATA[" + s.url(prefix + "error") + "]]></Error>"
+                + "<Impression><![CDATA[" + s.url(prefix + "impression") + "]]></Impression>"
+                + "<Creatives><Creative><Linear>" + tracking(s, prefix)
+                + "<VideoClicks><ClickTracking><![CDATA[" + s.url(prefix + "click") + "]]></ClickTracking></VideoClicks>"
                 + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+    }
+
+    /**
+     * A chain of depth wrappers over s's /inline. Element i has its URLs under level(i) and
+     * wraps CHAIN + (i + 1); the last element wraps /inline. Tests answer CHAIN + i with element
+     * i for every i from 1 to depth - 1, answer /inline with inline(s), then load element 0.
+     */
+    public static String[] chain(TestServer s, int depth) {
+        // A chain needs at least one wrapper; element 0 is what tests load.
+        assertTrue("depth " + depth, depth > 0);
+        String[] docs = new String[depth];
+        for (int i = 0; i < depth; i++) {
+            String target = i == depth - 1 ? "/inline" : CHAIN + (i + 1);
+            docs[i] = wrapper(s, target, level(i));
+        }
+        return docs;
     }
 
     /** VastAdController.init on xml: what its listener got. */
@@ -105,4 +138,13 @@
         // The path is the assertion message, so a failure names the endpoint that was off.
         assertEquals(path, n, s.await(path, n, 5000).size());
     }
+
+    /** path (such as "impression" or "start") got exactly n requests at every level of a chain. */
+    public static void assertChainHits(TestServer s, int depth, String path, int n) throws Exception {
+        // Each level is checked through assertHits, so a failure names the full path, and with it
+        // the level that was off.
+        for (int i = 0; i < depth; i++) {
+            assertHits(s, level(i) + path, n);
+        }
+    }
 }
